The code that builds a page in the device popup is hard to follow and harder to change safely. How many tiles a page fills is decided in two overlapping ways, the page total is worked out separately in two places, and picking a device's icon and label is buried in the middle of the layout loop.

Please simplify this so each rule is stated once. Icons, labels, highlighting, shaking, spacing and taps must stay as they are. One difference is wanted: if the shared device list changes length before pages are recounted, building a page must not fail on an index.

The page builder does three jobs in one nested body. It creates a fixed number of tiles, works out which of them correspond to devices, and decides what each device looks like. None of these is difficult alone, but they sit inside one another, so anyone changing an icon has to read past index arithmetic, and anyone touching the arithmetic has to scroll past icon selection. I want each rule to be stated once, at a depth where it can be read.

The clearest awkwardness is how a page decides which tiles to fill. The present code builds an array of PAGE_SIZE tiles in one loop, then computes count, which is PAGE_SIZE except on the last page, where it is the list size minus PAGE_SIZE times position. A second loop runs up to count and, inside it, compares iListPos with the list size again. So there are two end-of-list checks, and a reader has to work out which of them matters.

When the page count agrees with the list, only the first one does. On the last page the largest iListPos is the list size minus one, and on earlier pages it is smaller still, so the equality branch that makes a tile INVISIBLE never runs. It looks like the rule for empty tiles, yet the real rule is that the loop stops early and leaves the remaining tiles in the state they start with, as the comment above the array explains.

A single test covers both: a tile is filled if its list index is below the list size, and INVISIBLE otherwise. With that, count, the array and the second loop all become unnecessary. One loop creates a tile, adds it to the layout, computes iListPos and then either hides the tile or fills it. The special treatment of the last page disappears, because the last page is merely the one where the comparison can come out the other way.

Five devices make a good check. The page total is three, and on the page at position 2 the present code computes count as 5 - 2*2 = 1, fills the first tile with index 4 and leaves the second alone. Under the new loop the first tile gets index 4, which is below 5, and is filled; the second gets index 5, which is not, and is set INVISIBLE. Both tiles still exist and both keep their width, so the spacing of a half-filled page is preserved.

There is one place where the two versions differ, and I want it to be deliberate. setData keeps the caller's list object itself, and its comment says later changes show up on the next rebuild, while pointCount is a stored number. If pages are rebuilt after the list changes but before the count is taken again, the two disagree. Both alarm screens hand their own deviceList to the constructor, so this is probably possible, though I would still have to check whether either changes the list afterwards.

Suppose the list grows from one device to four while pointCount is still 1. Position 0 then counts as the last page, count becomes 4, and the third step reads items[2] from an array of two, which throws ArrayIndexOutOfBoundsException. The new loop never goes beyond PAGE_SIZE, so it shows the devices at indexes 0 and 1. The other two devices appear once the count is refreshed, which is a sensible result for a page that holds two.

Shrinking fails in a different way. Take five devices with three pages, and a list that drops to one. Position 1 is not the last page, so count stays 2, iListPos starts at 2, the equality test against a size of 1 is false, and mDeviceList.get(2) throws. Using greater-or-equal instead of equality turns both tiles on that page INVISIBLE. Retaining the old exceptions would mean retaining the duplicated bounds purely for that purpose, so I prefer to let them go and say so openly.

The page total has its own small duplication: refresh and setData each spell out the same rounded-up division. I move it into countPages and let both assign the result to pointCount. I considered having the helper set the field and resize the dots too, but refresh also resets selectedIndex against the new total straight afterwards, and a plain function returning a number leaves the order of steps in both callers exactly as it is.

Choosing the icon and label moves to showDevice, which takes the tile and the device. The app-only case keeps its own icon and its alarm device name, and every other device keeps the prefix string followed by getName. The icon for those others comes from getBoxIcon, which asks isMiniBox first, then isSevenDayBox, and then falls back to icon_app__box. That order has to survive, because I do not know that the two checks exclude each other.

I could go further and move the whole filling of a tile, including the highlight and the click listener, out of the adapter. I decide against it. Those parts depend on iListPos and the popup's current selection, whereas the icon and the label depend only on the device. Splitting along that line gives the helper a narrow purpose and leaves the position-dependent logic together in the loop, where the index is defined.

The highlight block is two mirrored branches, each setting a text colour and the visibility of delete. I reduce it to one boolean, isCurrent, and two assignments. Black text with a visible delete for the current tile and gray text with a hidden one for the others come out just as before. I leave the earlier assignment of delete from mIsEdit in place: filled tiles override it, but empty ones do not, and an INVISIBLE tile still takes part in layout, so removing it might alter a page's height.

Order within a tile matters a little as well. Today a tile is added to its layout before it is made visible or told to shake, and the merged loop keeps that, since addView comes ahead of the index test. What changes is only that the first tile is filled before the second is created. Nothing in the filling step looks at a neighbouring tile, so this should not be noticeable.

A test should pin down the page contents for even and odd lists: four devices give two full pages, and five give a third page with one visible and one INVISIBLE tile. It should check the icon for each of the four kinds of device, and that exactly the tile at the current index has black text and a visible delete. Two more cases should cover the list growing from one to four and shrinking from five to one before a recount, asserting that building the pages completes and shows only devices that exist.

@@ -154,7 +154,7 @@
         mIsEdit = isEdit;
         // The count is recomputed in case the list changed. If the current page no longer exists
         // it falls back to the first; for example, selectedIndex 2 with only 2 pages becomes 0.
-        pointCount = (mDeviceList.size() + PAGE_PREN) / PAGE_SIZE;
+        pointCount = countPages();
         if (selectedIndex >= pointCount) {
             selectedIndex = 0;
         }
@@ -162,6 +162,11 @@
         // Because the adapter returns POSITION_NONE, this recreates every page with the new
         // mIsEdit value.
         mPagerAdapter.notifyDataSetChanged();
+    }
+
+    private int countPages() {
+        // Rounds up, so a partly filled last page is counted too; 5 devices give 3 pages.
+        return (mDeviceList.size() + PAGE_PREN) / PAGE_SIZE;
     }
 
     private void refreshIndicator() {
@@ -195,7 +200,7 @@
         // This keeps the caller's list object itself, so later changes to it show up on the next
         // rebuild.
         this.mDeviceList = devices;
-        pointCount = (mDeviceList.size() + PAGE_PREN) / PAGE_SIZE;
+        pointCount = countPages();
         initmInditatorLayout();
         mViewpager.setAdapter(mPagerAdapter = new PagerAdapter() {
             @Override
@@ -232,72 +237,40 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDisplayWidth / PAGE_SIZE, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     layout.setLayoutParams(params);
-                    // Every page builds a full PAGE_SIZE tiles. Tiles that are not filled keep the
-                    // INVISIBLE state they start with, which preserves spacing on a partly filled
-                    // last page.
-                    PopupDeviceItem[] items = new PopupDeviceItem[PAGE_SIZE];
-                    int i = 0;
-                    for (i = 0; i < PAGE_SIZE; i++) {
-                        items[i] = new PopupDeviceItem(mContext);
-                        items[i].delete.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                        items[i].text.getLayoutParams().width = mDisplayWidth / PAGE_SIZE;
-                        layout.addView(items[i]);
-                    }
-
-                    int count = PAGE_SIZE;
-                    // The last page holds only the remainder; for example, with 5 devices, page 2
-                    // fills 5 - 2*2 = 1 tile.
-                    if (position == pointCount - 1) {
-                        count = mDeviceList.size() - PAGE_SIZE * position;
-                    }
-
-                    for (i = 0; i < count; i++) {
+                    // Every page builds a full PAGE_SIZE tiles. Those past the end of the list are
+                    // INVISIBLE, which preserves spacing on a partly filled last page; for example,
+                    // with 5 devices, page 2 fills only the tile for list index 4.
+                    for (int i = 0; i < PAGE_SIZE; i++) {
+                        PopupDeviceItem item = new PopupDeviceItem(mContext);
+                        item.delete.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+                        item.text.getLayoutParams().width = mDisplayWidth / PAGE_SIZE;
+                        layout.addView(item);
+
                         final int iListPos = PAGE_SIZE * position + i;
-                        if (iListPos == mDeviceList.size()) {
-                            items[i].setVisibility(View.INVISIBLE);
+                        if (iListPos >= mDeviceList.size()) {
+                            item.setVisibility(View.INVISIBLE);
                         } else {
-                            items[i].setVisibility(View.VISIBLE);
+                            item.setVisibility(View.VISIBLE);
 
                             if (mIsEdit) {
                                 // In edit mode each filled tile shakes until stopped; otherwise
                                 // any shake is stopped.
-                                items[i].shakeContentLayout(false);
+                                item.shakeContentLayout(false);
                             } else {
-                                items[i].stopShake();
+                                item.stopShake();
                             }
 
-                            MemoBoxDeviceEntity deviceEntity = mDeviceList.get(iListPos);
-                            // App-only entries get the app icon and their alarm device name. Other
-                            // devices pick an icon by type, checking mini box first and then
-                            // seven-day box, and show a prefix string followed by the name.
-                            if (deviceEntity.isAppVirtualBox()) {
-                                items[i].image.setImageResource(R.drawable.icon_app_only);
-                                items[i].text.setText(deviceEntity.getAlarmDeviceName(mContext));
-                            } else {
-                                if (deviceEntity.isMiniBox()) {
-                                    items[i].image.setImageResource(R.drawable.icon_app_minibox);
-                                } else if (deviceEntity.isSevenDayBox()) {
-                                    items[i].image.setImageResource(R.drawable.icon_appmini_set);
-                                } else {
-                                    items[i].image.setImageResource(R.drawable.icon_app__box);
-                                }
-
-                                items[i].text.setText(mContext.getString(R.string.xlj_adapter_popup_device_pre) + deviceEntity.getName());
-                            }
+                            showDevice(item, mDeviceList.get(iListPos));
 
                             // The highlighted device gets black text and a visible delete label,
                             // and all others get gray text and a hidden one. This overrides the
                             // edit-mode visibility set when the tile was created, so in either
                             // mode the delete label shows only on the highlighted tile.
-                            if (iListPos == mDeviceCurrentItemPos) {
-                                items[i].text.setTextColor(mTextColorBlack);
-                                items[i].delete.setVisibility(View.VISIBLE);
-                            } else {
-                                items[i].text.setTextColor(mTextColorGray);
-                                items[i].delete.setVisibility(View.GONE);
-                            }
-
-                            items[i].setOnClickListener(new View.OnClickListener() {
+                            boolean isCurrent = iListPos == mDeviceCurrentItemPos;
+                            item.text.setTextColor(isCurrent ? mTextColorBlack : mTextColorGray);
+                            item.delete.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+
+                            item.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Stores the new highlight, reports the list index to the
@@ -340,6 +313,28 @@
         refreshIndicator();
     }
 
+    private void showDevice(PopupDeviceItem item, MemoBoxDeviceEntity deviceEntity) {
+        // App-only entries get the app icon and their alarm device name. Other devices get an icon
+        // by type and show a prefix string followed by the name.
+        if (deviceEntity.isAppVirtualBox()) {
+            item.image.setImageResource(R.drawable.icon_app_only);
+            item.text.setText(deviceEntity.getAlarmDeviceName(mContext));
+        } else {
+            item.image.setImageResource(getBoxIcon(deviceEntity));
+            item.text.setText(mContext.getString(R.string.xlj_adapter_popup_device_pre) + deviceEntity.getName());
+        }
+    }
+
+    private int getBoxIcon(MemoBoxDeviceEntity deviceEntity) {
+        // Mini box is checked first and then seven-day box.
+        if (deviceEntity.isMiniBox()) {
+            return R.drawable.icon_app_minibox;
+        } else if (deviceEntity.isSevenDayBox()) {
+            return R.drawable.icon_appmini_set;
+        }
+        return R.drawable.icon_app__box;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y, int pos) {
         ScreenUtils.hideSoftInputFromWindlw(mContext, parent);
 
